Some parameter values come out of mapParam2PathParam with JSON quotes around them. Only String and the boxed primitives are written as plain text. Everything else is sent through the JSON path, and that includes enum constants and text held in a StringBuilder or another CharSequence. For these values the JSON path probably yields a quoted string, so a map such as {color=RED, q=StringBuilder("ab")} gives color="RED"&q="ab" rather than color=RED&q=ab. This string is often the input to a signature, so the same value must give the same text whatever type holds it. Lists, beans, nulls and the existing scalar types must come out exactly as they do now.

Today the loop in mapParam2PathParam makes one choice per value. If isBaseType says yes, it appends String.valueOf(obj). Otherwise it appends FastJsonUtil.toJSON(obj). isBaseType accepts exactly String, Integer, Byte, Long, Double, Float, Character, Short and Boolean, checked with instanceof. Any other value falls into the JSON branch.

That is the right place for lists and beans. Callers rely on it: a list value becomes d=[1,2]. It is the wrong place for values that are really just text. A StringBuilder or StringBuffer is a CharSequence but not a String, so it fails the first check. A JSON serialiser probably writes it as a JSON string with surrounding quotes. An enum constant is not in the list either, and JSON probably writes it as its name in quotes. The quotes then become part of the query text. For the example {color=RED, q=StringBuilder("ab")} sorted ascending, the present lines probably give color="RED"&q="ab". Passing the same words as Strings gives color=RED&q=ab. When this string feeds a signature, the two sides disagree for no visible reason.

For the text case, the smallest correct fix is to widen the String test in isBaseType to CharSequence. String is itself a CharSequence, so every String still passes. For any CharSequence, String.valueOf returns its toString(), which is the character content for StringBuilder and StringBuffer. I keep the other instanceof checks as they are. I considered widening to Number as well, but I decided against it. BigDecimal's toString can switch to exponent notation, and whatever the JSON path writes for it today may differ. Changing that would alter existing output that nobody has a reason to touch.

Enums get their own branch instead of joining isBaseType. If they went through String.valueOf, any enum that overrides toString would write its display text rather than its constant name. That is less stable and probably differs from what the JSON path writes today apart from the quotes. So the new branch appends ((Enum<?>) obj).name(). The instanceof Enum test also covers constants declared with a body, because those anonymous subclasses are still Enum instances and name() still returns the declared name.

The order of the branches matters only a little. The enum branch sits after isBaseType and before the JSON fallback. No enum passes isBaseType unless it implements CharSequence, so for every other enum both orders give the same result, but this order reads naturally: plain scalars first, then names, then JSON.

The edge cases stay as they are. A null value still leaves key= with nothing after it, because the null check comes before any branch. An empty or null map still returns the empty string. Key sorting in both directions is untouched. Values are still not URL-encoded. A StringBuilder that holds "a&b" produces a&b just as a String would, which matches the stated no-encoding behaviour. Existing callers pass a String, an Integer, a null and a list. They get a=x&b=2&c=&d=[1,2] ascending and d=[1,2]&c=&b=2&a=x descending, and the empty map still gives "".

Several comments become false or incomplete and need mending. The comment above the JSON call says values other than String and the boxed primitives go to JSON, which is no longer true for enums or for CharSequence. The Javadoc on isBaseType should say that any CharSequence counts. The header comment should say that text types and enum constants are written without quotes.

A test should pin down three things. First, that an enum value, including one with an overridden toString, yields its bare name. Second, that a StringBuilder value yields its content without quotes. Third, that a mixed map still sorts correctly in both directions. For a map {e=RED, s=StringBuilder("ab"), n=1}, it should assert e=RED&n=1&s=ab ascending and s=ab&n=1&e=RED descending. The existing assertions stay unchanged as the guard that lists, nulls and plain strings are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a query-style string from a parameter map, with keys sorted ascending or descending and
- * each value written as plain text or as JSON.
+ * each value written as plain text or as JSON. Text held in any CharSequence and enum constants
+ * are written as plain text, never as quoted JSON strings.
  */
 package com.global.base.tools;
 
@@ -34,9 +35,14 @@
                 if (obj != null) {
                     if (isBaseType(obj)) {
                         res.append(String.valueOf(obj));
+                    } else if (obj instanceof Enum) {
+                        // Enum constants are written by their declared name, without quotes and
+                        // regardless of any overridden toString.
+                        res.append(((Enum<?>) obj).name());
                     } else {
-                        // Values other than String and the boxed primitives, such as lists or
-                        // beans, are written as JSON by FastJsonUtil.toJSON.
+                        // Values other than text (any CharSequence), the boxed primitives and
+                        // enum constants, such as lists or beans, are written as JSON by
+                        // FastJsonUtil.toJSON.
                         res.append(FastJsonUtil.toJSON(obj));
                     }
                 }
@@ -48,7 +54,7 @@
     }
 
     /**
-     * <p>(判断参数是否属于基本类型).</p>
+     * <p>(判断参数是否属于基本类型，任何 CharSequence 文本均视为基本类型).</p>
      *
      * @param obj 待判断的参数
      * @return boolean true属于；false不属于
@@ -56,7 +62,7 @@
     private static boolean isBaseType(Object obj) {
         if (obj == null) {
             return false;
-        } else if (obj instanceof String || obj instanceof Integer
+        } else if (obj instanceof CharSequence || obj instanceof Integer
                 || obj instanceof Byte || obj instanceof Long
                 || obj instanceof Double || obj instanceof Float
                 || obj instanceof Character || obj instanceof Short
